The home guide state can only be wiped as a whole. To make one guide step count as not done again, a caller has to drop every flag the user has, including the registration one, and then put the others back. We want to be able to clear any one of the five flags on its own, with the rest of that user's flags left exactly as they are.

The state is one integer under `Define.PREF_REGISTER`, with bits worth 1, 2, 4, 16 and 32. The setters add a bit and keep the others, but the only way down is to write 0, which takes every bit with it. The class comment says so itself: no method clears a single bit. The guide screens and presenters test and set these flags separately, and registration resets everything before setting flag 1, so the flags clearly have independent lives. Only the removal side treats them as one lump.

Take a user whose stored value is 23, that is 1, 2, 4 and 16. To have flag 4 clear again today, a caller resets to 0 and then sets 1, 2 and 16 one by one to arrive at 19. Between those writes the user briefly looks like someone with no guide state at all, and any flag the caller forgets is lost. With `clearFlag4` the value goes from 23 straight to 19 in one write. If the stored value is already 19, the mask finds nothing to remove and 19 is written back, which matches how the setters treat a bit that is already set.

I considered a single public method taking a mask. It would be shorter, but callers would have to pass raw numbers, and nothing would stop them passing 3 or 8 by accident. The class already exposes each flag through a method whose suffix is the bit's value, so `clearFlag1`, `clearFlag2`, `clearFlag4`, `clearFlag16` and `clearFlag32` read naturally beside the existing names. The masking lives in one private helper, `clearBit`, so the five methods differ only in the shift they pass: 0, 1, 2, 4 and 5. The jump from 2 to 4 is the thing to get right, because there is no flag worth 8.

The helper goes through the same `readPreferenceInt` and `writePreferenceInt` calls under the same key, so the stored format does not change and values already saved keep their meaning. The full reset still writes 0, which registration relies on. Like the setters, this is a read followed by a write with no locking, so two threads changing flags at once could still overwrite each other; I leave that as it is. The class comment becomes false once single bits can be cleared, so it has to describe the new methods.

A test should start from 55, all five flags set, and check that each method leaves 54, 53, 51, 39 and 23 respectively. It should also clear a flag that is not set and see the value unchanged, and start from 0 and see 0. One more case worth pinning is a value carrying an unused bit: 12 with flag 4 cleared must give 8, since the mask touches nothing but its own bit.

@@ -3,7 +3,8 @@
  * key, plus an app-wide record of the app version code at which the guide was saved. Each
  * isFlagN/setFlagN pair reads the integer, tests or sets one bit, and the setter writes the whole
  * value back so the other bits survive. The method suffix equals the bit's value: 1, 2, 4, 16 and
- * 32. resetFlags clears every bit at once, and no method clears a single bit.
+ * 32. resetFlags clears every bit at once, while clearFlagN clears only the bit its suffix names and
+ * leaves the others as they are.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.bean;
 
@@ -25,6 +26,35 @@
      */
     public static void resetFlags() {
         writePreferenceInt(Define.PREF_REGISTER, 0);
+    }
+
+    public static void clearFlag1() {
+        clearBit(0);
+    }
+
+    public static void clearFlag2() {
+        clearBit(1);
+    }
+
+    public static void clearFlag4() {
+        clearBit(2);
+    }
+
+    public static void clearFlag16() {
+        clearBit(4);
+    }
+
+    public static void clearFlag32() {
+        clearBit(5);
+    }
+
+    /**
+     * Takes the bit's position, not its value. For example, a stored 23 with position 2 becomes
+     * 23 & ~4 = 19; a bit that is already clear leaves the value as it was.
+     */
+    private static void clearBit(int shift) {
+        int flags = readPreferenceInt(Define.PREF_REGISTER);
+        writePreferenceInt(Define.PREF_REGISTER, flags & ~(0x01 << shift));
     }
 
     /**
